The active-schedule filter answers only for the present moment, so a caller that keeps its result cannot tell when that result goes stale. Callers should be able to ask for the next moment at which a program's active schedules can change, so they can re-check then.

The filter judges each schedule against the current time: the two-bound case uses `Interval(start, end).contains(DateTime.now())`, and the one-bound cases use `isAfterNow` and `isBeforeNow`. Its answer is therefore a snapshot. A screen that shows a wall, or one that holds an open program, has to poll or parse the schedule times itself to learn when to ask again. The information is already at hand, because the answer can only change when the clock reaches some schedule's start or end.

I want a separate function, `getNextScheduleChange`, that collects every start and end, keeps those still ahead and returns the earliest, or null if there is none. The filter could instead return this moment together with the list, but that would change its result type for existing callers. Looking only at the schedules that are active now would also be wrong, because the start of a later schedule changes the answer just as an end does. The new function uses the same start and end parsing helpers as the filter, so both read the times alike. The wall decision itself needs no change, and the header comment should mention the new function.

Take one schedule from 10:00 to 12:00. At 09:00 the filter drops it and nothing says when that will change, whereas the new function gives 10:00. At 11:00 the filter keeps the schedule and the new function gives 12:00. At 13:00 no bound is ahead, so it gives null. A null list, an empty list and schedules with neither bound also give null. I pick the minimum with `sortedBy` on `millis` and `firstOrNull`, which handles an empty list without a special case.

One edge needs a comment. A schedule with only a start counts as active through `isBeforeNow`, which is strict, so it is still inactive at exactly the returned instant and opens just after it. Callers should therefore re-check once the moment has passed. The result is also only a moment when the set can change: a zero-length interval contains no instant, yet its bounds still count. Tests should pin down the three times of the example, two schedules where the later one's start comes before the active one's end, and the null cases.

@@ -2,8 +2,9 @@
  * Decides whether a user may reach a program from its schedules: schedules are filtered to those
  * active now, their tags set a minimum user type, and that type is compared with the user's type
  * to give a wall resolution. getResolutionForProgramSchedule runs this path in order.
- * getUserTypeFromUserSession turns a session into the user type it needs. Everything is stateless
- * companion functions.
+ * getUserTypeFromUserSession turns a session into the user type it needs. getNextScheduleChange
+ * tells when the set of active schedules can next change. Everything is stateless companion
+ * functions.
  */
 package com.ixtedex.common.episodes
 
@@ -33,6 +34,19 @@
                         else -> false
                     }
                 }
+
+        /**
+         * The earliest start or end still ahead, which is when the result of
+         * filterForActiveSchedules can next change. Check again once that moment has passed,
+         * because a schedule with only a start opens just after it. A null list, or one with no
+         * bound ahead, yields null.
+         */
+        fun getNextScheduleChange(allSchedules: List<ProgramSchedule>?): DateTime? =
+                allSchedules
+                        ?.flatMap { listOfNotNull(getStartTimeAsDate(it), getEndTimeAsDate(it)) }
+                        ?.filter { it.isAfterNow }
+                        ?.sortedBy { it.millis }
+                        ?.firstOrNull()
 
         /**
          * A null list gives NO_ACCESS here. An empty active list also ends as NO_ACCESS, because
